When the purchased-items list shows blank or stale rows, or taps do nothing, the adapter leaves no trace of why. An unrecognised title, a null entry, a null list, a missing click listener and items passed to either `setData` overload are all swallowed silently. Make each of these cases explain itself in the device log, along with how many rows the adapter holds after construction and after a reload. One bad title must not flood the log, and purchased item names must stay out of it. What the list displays must not change.

The adapter has several ways of doing nothing, and all of them look the same from outside. In `onBindViewHolder` the chain of label comparisons ends with `"文集".equals(mTitle) && data != null` and has no final branch, so a row that matches nothing falls through without a word. The holder then keeps whatever it had, which for a recycled holder probably means the text of another purchase. Someone looking at that screen cannot tell a wrong title from a null entry.

The same silence sits in the data entry points. `setListData` skips its whole body when the list is null, so a failed load and a forgotten call look alike. The `setData` overload taking `WenkuItem` never shows its argument and only calls `notifyDataSetChanged`, and the one taking `WenkuBookItem` has an empty body. Anybody who passes items to either gets a normal return and an unchanged list. These overloads probably exist because `IAdapter` asks for them, so removing them or making them throw is not an option, but they can say that items were dropped.

The click listener is the remaining quiet case. `onCreateViewHolder` hands the current `itemClickListener` to the holder, and the comment there already says it is captured at that moment. If it is null, a listener set later does not reach that holder. `MyBuyDccaFragment` does set itself as the listener, so I expect no warning there, but a mistake in ordering would otherwise show up only as dead taps. I warn at creation, because that is where the null is captured. The number of such warnings is bounded by the number of holders built, which recycling keeps small.

For the bind path I add one closing `else` to the chain that calls a small helper, `logUnboundRow`. The alternative is to validate the title once in the constructor, but `mTitle` is a public field and can change afterwards, so only the comparison made at bind time tells the truth. Hanging the report on the chain itself also avoids a second list of accepted labels that could drift away from the branches.

Frequency matters there, since binding runs for every row and again on scrolling. An unknown title spoils all rows equally, so repeating it adds nothing. I remember the last reported title in `reportedTitle` and stay quiet while it is the same; if the title changes to another unknown value, that one is reported too. Passing it through `String.valueOf` makes a null title comparable as the text "null", while the field itself starts as a real null, so the first report always gets out. A null entry is specific to its position, so I log it every time it is bound. If a row has both problems, the null entry is named first, and any row with real data reports the title.

Null entries deserve a line before anyone scrolls to them as well. After the constructor and after a successful `setListData` I count them and warn only when the count is above zero. The loop is linear in the list and runs once per load, which is cheap next to the copy that has just happened. In both places I also write a debug line with the row count, and for a reload the count before and after, because an unexpectedly empty result is the first thing to check when the screen is blank.

Take the title "文集" and a `setListData` call with three entries, the second null, on an empty adapter. Today the three entries are stored, position 1 passes through the chain untouched, and nothing is written. With the new lines the log reads "rows replaced: 0 -> 3", then "1 of 3 entries are null; their rows will be left unbound", and when position 1 is bound, "row 1 of 3 left unbound: entry is null". The holder is still left exactly as it is today.

Now take the title "视频", which is none of the accepted labels, with two good entries. Today both rows stay unbound in silence. With the new lines the first bind writes "rows left unbound: unknown title 视频" and the second writes nothing, because `reportedTitle` already holds that value. Calling `setListData(null)` on the same adapter keeps the two entries, as it does now, and writes "setListData ignored: list is null".

What goes into the messages needs some restraint, because this is a record of what a person has bought. I log counts, positions and the title given to the adapter, and never `data.mTitle` or any other field of an entry. I use the platform's `Log` directly, with debug level for the ordinary counts and warning level for everything that means lost rows, items or taps. If the application has a logging wrapper of its own, moving to it later is mechanical.

Two things must not shift. The constructor still throws on a null list, since `addAll` runs before my first log line. The comment saying that the `WenkuItem` argument is not read stops being true once its size is logged, so its wording has to change too. Null or empty arguments to the `setData` overloads stay quiet, because nothing is lost in that case and a bare redraw is a fair use of the first one.

A test should pin down that two binds under one unknown title give a single warning, that a second unknown title gives another, and that a null entry is reported with its position. It should also check that a null list leaves the stored rows alone and that no message contains an item's name. Plain JVM tests need a stand-in for `Log`, because the stock Android stubs throw by default.

@@ -6,6 +6,7 @@
 package com.baidu.wenku.mydocument.find.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BuyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter {
+    private static final String TAG = "BuyListAdapter";
+
+    // The unknown title reported last, so that one bad title gives one warning and not one per row.
+    private String reportedTitle;
+
     public Context mContext;
     public ArrayList<BuyDataEntity.ListEntity> dataList = new ArrayList<>();
     public String mTitle;
@@ -36,6 +42,8 @@
         dataList.clear();
         dataList.addAll(list);
         this.mTitle = title;
+        Log.d(TAG, "created with title " + title + ", rows: " + dataList.size());
+        logNullEntries();
     }
 
     @Override
@@ -53,6 +61,9 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.my_doc_course_ca_item, parent, false);
         // The listener is captured when the holder is created, so setOnItemClickListener must run
         // before rows are first laid out.
+        if (itemClickListener == null) {
+            Log.w(TAG, "row holder created without a click listener; one set later will not reach it");
+        }
         return new CmViewHolder(v, itemClickListener);
     }
 
@@ -74,6 +85,8 @@
                 cH.setData(position, data.mTitle, data.mCreateTime, data.mAudioCounts, CmViewHolder.TYPE_AUDIO);
             } else if ("文集".equals(mTitle) && data != null) {
                 cH.setData(position, data.mTitle, data.mCreateTime, data.mCorPusDocNum, CmViewHolder.TYPE_CORPUS);
+            } else {
+                logUnboundRow(position, data);
             }
         }
     }
@@ -84,19 +97,63 @@
      */
     public void setListData(List<BuyDataEntity.ListEntity> list) {
         if (dataList != null && list != null) {
+            int oldCount = dataList.size();
             dataList.clear();
             dataList.addAll(list);
+            Log.d(TAG, "rows replaced: " + oldCount + " -> " + dataList.size());
+            logNullEntries();
+        } else {
+            Log.w(TAG, "setListData ignored: " + (list == null ? "list" : "dataList") + " is null");
         }
     }
 
     /**
-     * The argument is not read. The call only redraws from the current dataList.
+     * The items are not shown; only their number is logged. The call just redraws from the current
+     * dataList.
      */
     public void setData(ArrayList<WenkuItem> wenkuItemList) {
+        logDroppedItems("WenkuItem", wenkuItemList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows nothing and does not redraw. Items passed here are dropped, and their number is logged.
+     */
     public void setData(List<WenkuBookItem> bookItemList) {
+        logDroppedItems("WenkuBookItem", bookItemList);
+    }
 
+    /**
+     * Says why a row was left as it was. A null entry is reported on every bind. An unknown title
+     * affects all rows alike, so it is reported once until another unknown title turns up.
+     */
+    private void logUnboundRow(int position, BuyDataEntity.ListEntity data) {
+        if (data == null) {
+            Log.w(TAG, "row " + position + " of " + dataList.size() + " left unbound: entry is null");
+            return;
+        }
+        String title = String.valueOf(mTitle);
+        if (!title.equals(reportedTitle)) {
+            reportedTitle = title;
+            Log.w(TAG, "rows left unbound: unknown title " + title);
+        }
+    }
+
+    private void logNullEntries() {
+        int nullCount = 0;
+        for (BuyDataEntity.ListEntity entity : dataList) {
+            if (entity == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + dataList.size() + " entries are null; their rows will be left unbound");
+        }
+    }
+
+    private void logDroppedItems(String itemType, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            Log.w(TAG, "setData dropped " + items.size() + " " + itemType + " entries; use setListData");
+        }
     }
 }
